The oil station list request says almost nothing in the log. It writes one fixed "request" line. It does not record the range, position or page it asked for. It gives no sign when fewer than five values reach compositeParams, which then fails with a bare index exception. It also says nothing when request runs before any parameters exist, or when a reply fails to parse or comes back empty. I want each step to log what it received and produced, so that one log excerpt shows the query and the page of stations it returned.

Today the class logs at only one point. That is the constant line "request" at the start of request, just before asynGet(url, obdParams, headers). The values that make up the query are never written down: range, lng, lat, pageSize and pageIndex. When the list screen shows the wrong stations or an empty page, the log cannot say which position or page was asked for. OilStationListActivity keeps one request object and presumably calls compositeParams again for every page, so the question of which page a given reply belongs to is the first one anyone will ask.

compositeParams reads paramValues[0] to paramValues[4] without looking at the length. Its javadoc already admits that fewer than five values throw ArrayIndexOutOfBoundsException. The exception only carries the bad index and the array length, though, not the values that did arrive. I want that case logged with the names of the parameters and what each one held, and the exception left exactly as it is. Callers may rely on the failure, and the comment documents it. So the new code logs first and then lets the same indexing throw.

To make the values readable I add a fixed array of the five parameter names, in the order compositeParams reads them. I also add a small helper that turns the given values into a "name=value" list and marks any value that is absent as <missing>. The array is only for the log. The put calls keep their literal keys, so the query sent to the server is the same. I keep the resulting summary in a new field next to obdParams. Then request and convertJsonToObject can name the query they belong to without depending on how RequestParams formats itself. That formatting is defined elsewhere and may not be readable.

Here is a short call. With ("5000", "116.40", "39.90", "20") the present code builds obdParams, puts four entries and fails on paramValues[4]. Nothing reaches the log. With the new lines it first logs "compositeParams expects 5 values but got 4: range=5000, lng=116.40, lat=39.90, pageSize=20, pageIndex=<missing>" and then fails at the same index. A full call with "20" and "2" as the last two values logs "compositeParams range=5000, lng=116.40, lat=39.90, pageSize=20, pageIndex=2" and otherwise behaves as before.

There is a subtle point about the order. I compute the summary before obdParams is rebuilt, so it is written even when the call goes on to fail. That does not leave the summary out of step with obdParams. The present code already replaces obdParams with a fresh RequestParams and fills the first entries before the throw. After a short call, both the field and the summary describe the same partial query, and the summary shows which key is missing. If paramValues is null, super.compositeParams runs first as it does today. If that survives, the new code logs that it got 0 values, and the null access fails just as before.

request is the second gap. Its javadoc says it depends on compositeParams having run, because obdParams is only assigned there. Nothing reports when that order is broken: asynGet simply receives null. I keep the existing "request" line unchanged. Then I add one line. If obdParams is null, it says that request is running before compositeParams and names the URL. Otherwise it names the URL and the parameter summary. The call to asynGet itself does not change.

convertJsonToObject is the third gap. It hands the body straight to gson and returns the result. When the JSON is malformed, gson throws a runtime exception, and nothing connects that exception to the query or shows the body. When the body is empty, gson probably returns null, and the caller receives null with no trace. I wrap the parse in a catch of RuntimeException. It logs the query summary, the exception and a shortened body, and then rethrows the same exception object, so callers and BaseRequest see the same failure they see today. A null result is logged the same way, and the null is still returned.

The body is capped at a fixed number of characters, with the full length appended, because a station page can be long. A body of 1200 characters would log its first 500 followed by "...(1200 chars)". A short error body is logged in full. A null body prints as "null" rather than causing a second failure inside the logging.

When the parse succeeds I log the paging fields exactly as they arrive. OilStationListBean keeps them all as strings, and its comment says callers parse totalPage and page themselves. So the log shows the raw text: page, totalPage, count and totalCount, plus the item count, or "null" when items is missing. A reply like {"page":"2","totalPage":"3","count":"20","items":[...20 entries...]} gives "convertJsonToObject page=2/3, count=20, totalCount=null, items=20, withoutLocation=0". Today it gives nothing.

The withoutLocation figure comes from the documented use of OilStationItems. mapabcx is read as the longitude and mapabcy as the latitude by the map screen and the navigation bundles. A station missing either value will probably break that screen or place a marker wrongly, so it is worth counting at parse time. I count an item as lacking a location when the item itself is null, or when either coordinate is null or blank after trimming. I only count; I do not filter. The list the adapter receives stays exactly the same.

I considered logging inside writeToParcel or the creator instead. Those run every time a station moves between screens, and they would say nothing about the query. The parse is the one place where the whole page is seen once, next to the parameters that produced it. I also leave TAG alone, even though its text differs from the class name, because existing log filters may rely on it.

A test should pin down a few things. A four-value compositeParams call must still throw ArrayIndexOutOfBoundsException. A malformed body must still make convertJsonToObject throw the same exception type. An empty body must still return null. A well-formed page must return a bean with the same fields and the same items list. The helpers can be checked directly: the summary text for short and full input, the blank-coordinate count for a list that mixes complete items, blank ones and a null entry, and the shortened body for input at and just over the limit.

@@ -25,9 +25,21 @@
 public class GeOilStationListRequest extends BaseRequest {
     private static final String TAG = "GetOilStationListRequest";
 
+    /**
+     * Names of the values compositeParams expects, in the order it reads them; used for the log only.
+     */
+    private static final String[] PARAM_NAMES = {"range", "lng", "lat", "pageSize", "pageIndex"};
+
+    private static final int MAX_LOGGED_BODY = 500;
+
     private static String url = ApiUrls.OIL_STATION_LIST_URL;
 
     private RequestParams obdParams;
+
+    /**
+     * Readable copy of the values last given to compositeParams, kept only for the log.
+     */
+    private String paramsSummary;
 
     public GeOilStationListRequest() {
     }
@@ -39,12 +51,20 @@
 
     /**
      * Expects at least five values, in order range, longitude, latitude, page size and page index;
-     * fewer throw ArrayIndexOutOfBoundsException. obdParams is rebuilt on each call, so one
-     * request object serves every page.
+     * fewer throw ArrayIndexOutOfBoundsException, after the values that did arrive are logged.
+     * obdParams is rebuilt on each call, so one request object serves every page.
      */
     @Override
     public void compositeParams(String... paramValues) {
         super.compositeParams(paramValues);
+        paramsSummary = describeParams(paramValues);
+        int given = paramValues == null ? 0 : paramValues.length;
+        if (given < PARAM_NAMES.length) {
+            LogUtil.log(TAG, "compositeParams expects " + PARAM_NAMES.length + " values but got "
+                    + given + ": " + paramsSummary);
+        } else {
+            LogUtil.log(TAG, "compositeParams " + paramsSummary);
+        }
         obdParams = new RequestParams();
         obdParams.put("range", paramValues[0]);
         obdParams.put("lng", paramValues[1]);
@@ -55,7 +75,24 @@
 
     @Override
     public OilStationListBean convertJsonToObject(String responseBody) {
-        return gson.fromJson(responseBody, OilStationListBean.class);
+        OilStationListBean bean;
+        try {
+            bean = gson.fromJson(responseBody, OilStationListBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "convertJsonToObject failed for " + paramsSummary + ": " + e
+                    + ", body=" + abbreviate(responseBody));
+            throw e;
+        }
+        if (bean == null) {
+            LogUtil.log(TAG, "convertJsonToObject got no bean for " + paramsSummary
+                    + ", body=" + abbreviate(responseBody));
+        } else {
+            LogUtil.log(TAG, "convertJsonToObject page=" + bean.page + "/" + bean.totalPage
+                    + ", count=" + bean.count + ", totalCount=" + bean.totalCount
+                    + ", items=" + (bean.items == null ? "null" : String.valueOf(bean.items.size()))
+                    + ", withoutLocation=" + countItemsWithoutLocation(bean.items));
+        }
+        return bean;
     }
 
     /**
@@ -64,7 +101,58 @@
     @Override
     public void request(Header[] headers) {
         LogUtil.log(TAG, "request");
+        if (obdParams == null) {
+            LogUtil.log(TAG, "request before compositeParams, obdParams is null for " + url);
+        } else {
+            LogUtil.log(TAG, "request " + url + " with " + paramsSummary);
+        }
         asynGet(url, obdParams, headers);
+    }
+
+    private static String describeParams(String[] paramValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAM_NAMES[i]).append('=');
+            if (paramValues == null || i >= paramValues.length) {
+                sb.append("<missing>");
+            } else {
+                sb.append(paramValues[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts stations the map screen cannot place because mapabcx or mapabcy is empty.
+     */
+    private static int countItemsWithoutLocation(List<OilStationItems> items) {
+        if (items == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (OilStationItems item : items) {
+            if (item == null || isBlank(item.mapabcx) || isBlank(item.mapabcy)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
 
